The bottom menu that opens when a comment row is tapped offers reply and, where permitted, delete and the high-quality mark, but no way to like the comment. Let the user like a comment from that menu, or take the like back if it is already liked, with the entry's text saying which will happen. Logged-out users should go to login, as with the other entries.

The row menu starts from a list holding only the "回复" entry, and the other entries depend on who the user is. A user who is neither the comment's writer nor the topic's author therefore gets a menu with a single choice. The adapter already has `favorListener`, which receives the like state, `groupTopicUid`, the comment uid and the adapter position. All of these values are available when the menu is built or an entry is chosen, so the menu lacks only an entry and a branch to handle it.

I reuse `favorListener` instead of adding another callback. `FocusDetailActivity` creates the adapter with no arguments, and a second listener would have to be assigned there before the entry did anything. The listener receives a Boolean for the like state, so it probably sends a like for false and a cancellation for true. I still have to check that in the code that assigns it, because the "取消点赞" text depends on it.

The entry's text has to follow the state: "点赞" when the comment is not liked and "取消点赞" when it is. The subtle point is when to read `isLiked`. If an earlier like request finishes while the menu is open, the property may change under a label that is already on screen. Reading it again at selection time could then make an entry labelled "点赞" pass true, which is the opposite of what the user chose. I read it once into `liked` and use that value for both the label and the callback. The KDoc on `favorListener` promises the current `isLiked`, so it has to describe the menu case too.

Take a user with uid 7 and a comment that is not high quality and not liked, where both `item.userUid` and `authorUid` are 7. Today the menu has three entries: the `authorUid` entry, "回复" and "删除". With the new entry it has four, with "点赞" between "回复" and "删除", so the example in the comment above the click handler must change as well. For an ordinary user on a liked comment, the menu today holds only "回复". It becomes "回复" and "取消点赞", and choosing index 1 calls `favorListener` with true, the comment's `groupTopicUid`, its uid and the holder's adapter position.

The selection handler matches on the entry's text rather than its index, so placing the new entry second does not disturb the "回复" or "删除" branches. Both like labels share one branch, which checks `LocalUser.isLogin` first and opens the login route for a logged-out user. A test should pin down the label for each like state, the order of the four entries, and the login redirect with no call to `favorListener`. It should also change `isLiked` while the menu is open and expect the callback to receive the value that the label was built from.

@@ -33,8 +33,9 @@
      */
     var replyListener: ((Int) -> Unit)? = null
     /**
-     * Arguments in order are the comment's current isLiked, its groupTopicUid, its uid and the
-     * holder's adapter position.
+     * Arguments in order are the comment's isLiked, its groupTopicUid, its uid and the holder's
+     * adapter position. The like button passes isLiked as it is at the click; the bottom menu
+     * passes the value its like entry was labelled with.
      */
     var favorListener: ((Boolean, Int, Int, Int) -> Unit)? = null
     /**
@@ -84,17 +85,22 @@
                             .withBundle("bundle_key", bundle)
                             .navigation()
                 }
-        // The menu is rebuilt on every tap from the current user info. Example: a user whose uid
-        // equals both item.userUid and authorUid, on a comment that is not high quality, gets
-        // three entries, with the authorUid entry at index 0, the reply entry next and the delete
-        // entry last.
+        // The menu is rebuilt on every tap from the current user info and the comment's like
+        // state. Example: a user whose uid equals both item.userUid and authorUid, on a comment
+        // that is not high quality, gets four entries, with the authorUid entry at index 0, then
+        // the reply entry, the like entry and the delete entry last.
         RxView.clicks(binding.root)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     val dialog = BottomSelectDialog(mContext)
                     val userInfo = LocalUser.getUserInfo().value
                     val uid = userInfo?.uid
-                    val items = arrayListOf(SelectItem("回复"))
+                    // Read once, so that the chosen entry does what its label says even if
+                    // item.isLiked changes while the menu is open.
+                    val liked = item.isLiked
+                    val items = arrayListOf(
+                            SelectItem("回复"),
+                            SelectItem(if (liked) "取消点赞" else "点赞"))
                     val uid1 = item.userUid
                     // userUid is widened to Long to match the stored uid, and a null uid, meaning
                     // no user info, adds no entries here.
@@ -121,6 +127,13 @@
                                     ARouter.getInstance().build("/app/login").navigation()
                                 } else {
                                     replyListener?.invoke(item.uid)
+                                }
+                            }
+                            "点赞", "取消点赞" -> {
+                                if (!LocalUser.isLogin) {
+                                    ARouter.getInstance().build("/app/login").navigation()
+                                } else {
+                                    favorListener?.invoke(liked, item.groupTopicUid, item.uid, helper.adapterPosition)
                                 }
                             }
                             "删除" -> {
